The Huawei notch test checks only one notch size, 300 by 80. A helper that ignored the reported size and always drew that one rectangle would still pass. A second case with a different width and height is wanted, so the rectangles are shown to follow the size the stub reports.

Today the only test that sets `HwNotchSizeUtil.notchSize` uses {300, 80} and checks the four rotations against rectangles worked out from that pair. The comments give the arithmetic. At rotation 0 the notch is centred on the top edge of the 2340-wide screen. At 90 it is centred vertically on the left edge of the 1080-high screen. At 180 it stays on top, and at 270 it moves to the right edge, starting at 2340 minus the height. All of those numbers come from a single size. A helper that hard-coded 300 and 80, or swapped width and height in a way that happens to match for that pair, would not be caught. The test would pin the output without pinning how the output depends on the input.

I want a separate test that sets a different size and checks the same four rotations. A separate method is cleaner than changing the size halfway through the existing test. That test already shows the helper keeps its first `hasNotch` answer after the size is cleared, so a fresh helper per size avoids any cached state. `tearDown` resets `notchSize` afterwards, so the new case does not leak into the others. The existing `rects` helper sets the rotation before each call and can be reused as is.

I pick {200, 100} so both dimensions differ from the first case and every centring difference divides evenly. That keeps rounding out of the question. At rotation 0, (2340 − 200) / 2 = 1070, giving x from 1070 to 1270 and y from 0 to 100, where the 300 by 80 case gives 1020 to 1320 and 0 to 80. At 90, (1080 − 200) / 2 = 440 gives y from 440 to 640 with x from 0 to 100. At 180 the rectangle matches rotation 0. At 270, 2340 − 100 = 2240 gives x from 2240 to 2340 over the same y range. The new test also asserts `hasNotch` is true first, as the existing one does.

No existing check changes. The new case only adds coverage of the size dependence alongside the rotation dependence that is already tested.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void huaweiNotchRectanglesFollowTheReportedSize() {
+        Window window = Robolectric.setupActivity(Activity.class).getWindow();
+        HwNotchSizeUtil.notchSize = new int[]{200, 100};
+        HuaweiNotchHelper helper = new HuaweiNotchHelper();
+        assertTrue(helper.hasNotch(window));
+        // A 200 by 100 notch on the top edge: (2340 - 200) / 2 = 1070, so x runs from 1070 to 1270
+        // and y from 0 to 100.
+        assertEquals(List.of(new Rect(1070, 0, 1270, 100)), rects(helper, window, Surface.ROTATION_0));
+        // On the left edge at 90 degrees: (1080 - 200) / 2 = 440, so y runs from 440 to 640.
+        assertEquals(List.of(new Rect(0, 440, 100, 640)), rects(helper, window, Surface.ROTATION_90));
+        assertEquals(List.of(new Rect(1070, 0, 1270, 100)), rects(helper, window, Surface.ROTATION_180));
+        // On the right edge at 270 degrees: 2340 - 100 = 2240 gives x from 2240 to 2340.
+        assertEquals(List.of(new Rect(2240, 440, 2340, 640)), rects(helper, window, Surface.ROTATION_270));
+    }
+
+    @Test
     public void withoutANotchOrAPropertyTheAnswersAreEmpty() {
         Window window = Robolectric.setupActivity(Activity.class).getWindow();
         HuaweiNotchHelper helper = new HuaweiNotchHelper();
